A note detail view that overrides only the short getNoteDetailSuccess or getNoteDetailFailed never hears about a detail load reported through the NoteDetailVO overloads. Those calls fall into empty defaults, so the screen can sit without content or an error. Both forms should reach the view.

The interface gives every callback an empty default, and the note detail outcomes come in two shapes each. One getNoteDetailSuccess takes just the response and another adds a NoteDetailVO. getNoteDetailFailed is split the same way between (code, msg) and (code, msg, noteDetailVO). Java resolves the overload from the caller's argument list, so overriding one shape does nothing for the other. A view such as the image note fragment probably overrides only the response-only success and the two-argument failure. If the presenter reports through the NoteDetailVO variant, the call lands in an empty body and is silently dropped. The interface's own comment already warns about this trap, but it leaves the trap in place.

I could make implementers override both shapes. That pushes the same duplication into every view and is easy to forget again. I could also merge the overloads, but that would break callers and overrides that rely on the exact signatures. The smallest fix that keeps every signature is to have the NoteDetailVO variants forward to the shorter ones by default. A view that cares about the extra NoteDetailVO still overrides the long form and gets exactly what it gets today. A view that only overrides the short form now also receives the long-form calls.

Take a presenter calling getNoteDetailFailed(500, "timeout", vo). Today the three-argument default runs, does nothing, and the fragment's two-argument override never sees the failure. With forwarding, the default calls getNoteDetailFailed(500, "timeout") and the override runs. A successful load reported as getNoteDetailSuccess(response, vo) likewise reaches the one-argument override. There is no recursion risk, because the short forms keep their empty bodies. A view that overrides both shapes is unaffected unless it explicitly calls the interface default.

The header comment and the comment above these methods both say that the other variant stays an empty default, so I will correct them for the note detail pair. A test should pin down that an implementation overriding only the short forms receives calls made through the NoteDetailVO forms, with the same code, message and response. It should also check that an implementation overriding the long forms is not called twice.

@@ -3,8 +3,8 @@
  * comments and replies, gifts, likes, collects, follows and classify saving. Many callbacks are
  * overloaded, with one variant adding a NoteDetailVO or a from string. Java picks the overload
  * from the caller's arguments, so overriding one variant does not cover the other, which stays an
- * empty default. Network outcomes report an int code and a message, while draft operations report
- * a Throwable.
+ * empty default; only the note detail NoteDetailVO variants forward to the shorter ones. Network
+ * outcomes report an int code and a message, while draft operations report a Throwable.
  */
 package com.lemon.apairofdoctors.ui.view.square.note;
 
@@ -51,13 +51,18 @@
 
 
    /**
-    * getNoteDetailFailed also has a NoteDetailVO overload. A view that overrides only the
-    * two-argument failure will not see failures delivered through the three-argument one.
+    * getNoteDetailSuccess and getNoteDetailFailed also have NoteDetailVO overloads. By default
+    * those overloads forward to the shorter forms, so a view that overrides only the shorter forms
+    * still sees outcomes delivered together with a NoteDetailVO.
     */
    default  void getNoteDetailSuccess(StringDataResponseBean<NoteDetailVO> response){}
-   default   void getNoteDetailSuccess(StringDataResponseBean<NoteDetailVO> response, NoteDetailVO noteDetailVO){}
+   default   void getNoteDetailSuccess(StringDataResponseBean<NoteDetailVO> response, NoteDetailVO noteDetailVO){
+       getNoteDetailSuccess(response);
+   }
     default   void getNoteDetailFailed(int code, String msg){}
-    default   void getNoteDetailFailed(int code, String msg, NoteDetailVO noteDetailVO){}
+    default   void getNoteDetailFailed(int code, String msg, NoteDetailVO noteDetailVO){
+        getNoteDetailFailed(code, msg);
+    }
 
 
     /**
